Decoding into a collection that already has elements mishandles the numbers the decoder supplies. In sequential mode the builder is sized for the incoming elements only, although the existing ones stay in it, so the requested size is too small. In indexed mode a negative index other than the end marker is shifted like a real one and can land on an existing position, silently putting data in the wrong place. Size the builder for existing and new elements together, and fail with a serialization error on such an index, with or without a previous collection. Valid input must decode as before.

decodeCollection starts from a builder that may already be filled from previous, and takes its current size as startIndex. Everything the decoder reports afterwards is relative to the new data only, so each number has to be translated before it reaches the builder. The present code fails to do this for one of the two numbers and does it too eagerly for the other.

The first fault is in the sequential branch. The decoder gives a size, which is the count of new elements, and that bare count goes to setSize. The next call, readAllElements, then reads from startIndex onwards, so the builder ends up holding startIndex plus size elements. Take a previous collection of 3 elements and a decoder that reports 2 more. Today setSize receives 2 while the builder already holds 3 and is about to hold 5. With the total passed instead, setSize receives 5, and readAllElements still gets start 3 and size 2.

How much that hurts depends on the subclass. A subclass that merely reserves capacity probably gets a useless hint and grows the builder again while reading, which costs time but not correctness. A subclass that takes the request literally could end up with too little room. Either way the argument is wrong at the point where it is computed, and this method has both startIndex and size at hand there, so I correct it here rather than ask every setSize to add the builder's own size.

The second fault is in the indexed loop. Only -1 ends it; every other value goes to readElement as startIndex + index. With a fresh builder and startIndex 0, an index of -3 stays -3 and a subclass will probably trip over it. With 3 existing elements the same -3 becomes position 0, which looks perfectly valid, and the element is read as though it belonged at the front. The library does have a negative marker for unknown names besides the end marker, so a decoder that returns one here is conceivable, even if a well-behaved one should not do so for a collection.

I reject any remaining negative index right after the check for -1, before the shift can disguise it. Treating every negative value as the end would be shorter, but it would turn a decoder's complaint into a quietly truncated collection. Skipping the value and asking for the next index is no better, since nothing here consumes the unknown element and the loop might never advance. A SerializationException carrying the raw index and the descriptor's serial name is the honest outcome: for -3 the message begins with "Unexpected element index -3". The check applies with or without a previous collection, because the value is equally meaningless in both cases.

The size needs one piece of care of its own. A decoder can report -1 when it does not know the size, and today that value reaches both setSize and readAllElements untouched. Adding the offset blindly would turn -1 into 2 for a builder of 3, hiding the marker in just the way the index does. So the total is only computed for a size of zero or more, and a negative one is handed on as it is. I do not raise an error for it here, because readAllElements receives the same raw value and subclasses probably have their own answer to it.

When the builder starts out empty, startIndex is 0 and the total equals the decoded size, so plain decoding asks for exactly what it asks for now. Indices of zero and above take the same path to readElement as before. One thing still has to be checked in the subclasses: a map builder may count keys and values as separate positions in builderSize while the decoder counts entries. The total would then be somewhat generous for a reservation, and a setSize that means an exact size would need a look.

The abstract methods carry two different meanings of size after this, and that deserves to be written down. setSize takes the total including existing elements, whereas readAllElements takes only the new ones. I document both, along with builderSize as the position where the first new element goes, so that the next subclass does not have to infer it from the call order. The header comment and the note on shifting gain the same facts.

A test should use a small recording subclass with a stub decoder. It should pin that 3 existing and 2 incoming elements produce setSize with 5 and readAllElements with 3 and 2, that a size of -1 arrives in setSize as -1, and that without a previous collection setSize gets the decoded size. For the indexed loop, an index of -3 must throw both with and without existing elements and never reach readElement, while indices 0 and 1 after 3 elements go to positions 3 and 4.

@@ -3,8 +3,9 @@
  * subclasses supplying the builder, sizing, element reads and conversion. decodeCollection starts
  * from a fresh builder, or from one built from a previous collection so that new elements follow
  * the existing ones. It opens the structure, reads elements one index at a time or all at once
- * when the decoder is sequential, closes the structure, and only then converts. deserialize is
- * this path with no previous collection.
+ * when the decoder is sequential, closes the structure, and only then converts. A sequential read
+ * sizes the builder for the existing and the new elements together, and a negative index other
+ * than the end marker fails the decode. deserialize is this path with no previous collection.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class CollectionSerializer<Element, Collection, Builder>
@@ -29,7 +31,8 @@
     public final Collection decodeCollection(Decoder decoder, Collection previous) {
         Builder builder = previous != null ? this.toBuilder(previous) : this.createBuilder();
         // Decoded indices are shifted by the builder's current size: if previous held 3 elements,
-        // decoded index 0 is read into position 3.
+        // decoded index 0 is read into position 3. The decoded size is shifted the same way when
+        // the builder is sized, so 2 more elements ask for room for 5.
         int startIndex = this.builderSize(builder);
         CompositeDecoder elements = decoder.beginStructure(this.getDescriptor());
         // In non-sequential mode the decoder hands out indices one by one, in whatever order it
@@ -42,13 +45,21 @@
                     break;
                 }
 
+                // Any other negative value is not a position. Once shifted, it could pass for the
+                // position of an element that is already in the builder.
+                if (index < 0) {
+                    throw new SerializationException("Unexpected element index " + index
+                            + " for " + this.getDescriptor().getSerialName());
+                }
+
                 this.readElement(elements, startIndex + index, builder, true);
             }
         } else {
             // In sequential mode the size is read up front, so the builder can be sized before
-            // every element is read from startIndex.
+            // every element is read from startIndex. The decoder counts only the new elements,
+            // while the builder also keeps the ones it started with.
             int size = elements.decodeCollectionSize(this.getDescriptor());
-            this.setSize(builder, size);
+            this.setSize(builder, totalSize(startIndex, size));
             this.readAllElements(elements, builder, startIndex, size);
         }
 
@@ -58,8 +69,24 @@
         return this.toCollection(builder);
     }
 
+    /**
+     * Returns the size the builder needs once size new elements follow the ones before startIndex.
+     * A negative size is not a count, so it is handed on unshifted.
+     */
+    private static int totalSize(int startIndex, int size) {
+        if (size < 0) {
+            return size;
+        }
+
+        return startIndex + size;
+    }
+
     public abstract Builder createBuilder();
 
+    /**
+     * Returns the position after the last one the builder has filled, which is where the first
+     * newly decoded element goes.
+     */
     public abstract int builderSize(Builder builder);
 
     public abstract Iterator<Element> iterator(Collection collection);
@@ -72,8 +99,16 @@
 
     public abstract Builder toBuilder(Collection collection);
 
+    /**
+     * Prepares the builder for size elements in all, those it already holds included. A negative
+     * size is the value the decoder gave in place of a count.
+     */
     public abstract void setSize(Builder builder, int size);
 
+    /**
+     * Reads size new elements into the builder, the first of them at startIndex. Unlike in
+     * setSize, size leaves out the elements the builder already holds.
+     */
     public abstract void readAllElements(CompositeDecoder decoder, Builder builder, int startIndex, int size);
 
     @Override
